A winning unit reaches `presentWinner` only when its win notice gets a response or fails to send. If the unit accepts the notice and never answers, the auction has a winner that is never shown. A unit that answers and then throws is presented twice.

Please make sure a winner is presented exactly once after its own notice is sent: on the response, on the failed send, or after ten seconds of silence, whichever comes first. The ten-second case may present on the main thread. Results that are not winners must still present nothing.

The header comment describes the present flow: a response, or a failed send, ends in `notifyWin`, which hands the unit to the `BiddingManager` only when this result is the winner. `notifyWin` checks `isWinner`, takes `unit`, writes a debug line and calls `handler.presentWinner(unit)`. It keeps no record of having done so, and nothing runs when neither trigger occurs. Both problems come from that: presentation depends entirely on `sendBidNotice` calling back or throwing, and each call to `notifyWin` on a winning result presents again.

The silent case matters more. A unit that makes a network request probably gets an error response when the request times out, but the notifier cannot rely on every `BiddingUnit` behaving that way. A win notice is a courtesy to the bidder, so a missing acknowledgement should not cost the impression. The notifier is the right place for the deadline, because it already treats a failed send as a reason to go ahead, and silence is the same situation discovered later.

I will move the presentation into a private `presentOnce`, guarded by an `AtomicBoolean`. `notifyWin` keeps its `isWinner` check and calls it with the existing "Response Win notice" text. A `Runnable` calls it with a different text when the deadline passes. `compareAndSet` decides which trigger wins, because a response may arrive on another thread while the deadline fires on the main one. A plain boolean would leave a gap between the check and the write. The flag is set only after `unit` is known to be non-null, and whoever sets it also removes the pending `Runnable`, so the looper does not hold a finished result for the rest of the ten seconds.

The deadline is posted in `sendNotice`, before `sendBidNotice` is called. Posting it afterwards would be wrong for a unit that answers synchronously: the result would already be complete, and a useless callback would still be queued. I post it only when `isWinner` is true and `bidUnit == unit`. A losing result has nothing to present, and a notice sent to some other unit should not start the clock for this one.

Take a winner A whose `sendBidNotice` returns normally and never calls back. Today `presentWinner` is called zero times, however long we wait. With the change, the callback runs after 10,000 ms and calls it once. Now take a winner that calls `onBidResponse` inside `sendBidNotice` and then throws. Today the response presents A and the failed send presents it again, so there are two calls. With the change the first one sets `presented` and the second returns at `compareAndSet`.

One consequence is that a response arriving after the deadline is ignored. Nothing useful is lost, since `notifyWin` never reads its `jsonObject` argument. Another is that if `presentWinner` itself throws during a synchronous response, the failed-send path no longer tries a second time. I accept that, because repeating a presentation that may be half done is worse. Reusing one notifier for two presentations would also stop working, but `BiddingManager` builds the winning result with the winner and its price, so one object per auction is probably what it intends.

The thread needs a check. Today `presentWinner` runs on whatever thread delivers the response or makes the failing send. The deadline adds the main thread through `Looper.getMainLooper()`, and I still have to confirm that `presentWinner` accepts that. Ten seconds is a judgement: long enough for a slow but healthy notice, short enough that the auction does not stay stuck. It sits in a named constant so that it is easy to adjust.

Tests should use a fake unit and a controllable main looper. A silent winner should give no presentation at 9,999 ms and exactly one at 10,000 ms. A response before the deadline should present once, with nothing more after the clock moves past ten seconds. A unit that responds and then throws should also present once. A losing result with a silent unit should never present anything.

@@ -1,22 +1,39 @@
 /*
  * Carries one auction result and delivers its notices. sendLossNotices sends a notice to every
  * other unit that bid. A response, or a failed send, ends in notifyWin, which hands the unit to
- * the BiddingManager only when this result is the winner.
+ * the BiddingManager only when this result is the winner. A winning unit is handed over once; if
+ * its own notice gets no response in time, it is handed over without one.
  */
 package com.velvovik.internal.bidding
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.internal.services.ServiceResponse
 import com.velvovik.mediation.bidding.BidResult
 import com.velvovik.mediation.bidding.BiddingUnit
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BidResultNotifier internal constructor(
     private val handler: BiddingManager,
     private val unit: BiddingUnit?,
     type: Int, price: Double, network: String
 ) : BidResult(type, price, network) {
+
+    private companion object {
+        const val WIN_RESPONSE_TIMEOUT_MS = 10_000L
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Set by whichever comes first: the response, the failed send or the timeout. They may run on
+    // different threads.
+    private val presented = AtomicBoolean(false)
+
+    private val responseTimeout = Runnable {
+        presentOnce("No response to Win notice in $WIN_RESPONSE_TIMEOUT_MS ms")
+    }
 
     override fun onBidResponse(response: ServiceResponse) {
         // A response without JSON is replaced by an object holding its error and code, so
@@ -28,16 +45,26 @@
 
     override fun notifyWin(jsonObject: JSONObject?) {
         if (isWinner) {
-            val unit = unit ?: return
-            if (ServiceLocator.isDebugMode) Log.println(
-                Log.VERBOSE, "CAS.AI",
-                handler.logName + " [" + unit.networkInfo.identifier + "] Response Win notice"
-            )
-            handler.presentWinner(unit)
+            presentOnce("Response Win notice")
         }
     }
 
+    private fun presentOnce(reason: String) {
+        val unit = unit ?: return
+        if (!presented.compareAndSet(false, true)) return
+        mainHandler.removeCallbacks(responseTimeout)
+        if (ServiceLocator.isDebugMode) Log.println(
+            Log.VERBOSE, "CAS.AI",
+            handler.logName + " [" + unit.networkInfo.identifier + "] " + reason
+        )
+        handler.presentWinner(unit)
+    }
+
     fun sendNotice(bidUnit: BiddingUnit) {
+        // Starts before the send, so that a unit responding synchronously also cancels it.
+        if (isWinner && bidUnit == unit) {
+            mainHandler.postDelayed(responseTimeout, WIN_RESPONSE_TIMEOUT_MS)
+        }
         try {
             bidUnit.sendBidNotice(this)
         } catch (e: Throwable) {
